The goods detail bean keeps its five prices (price, priceMin, priceWill, priceCost, priceYet) as whole fen, but it offers no way to show them in yuan or to take them back from yuan text. Every screen has to divide by 100 itself, which invites integer division that drops the cents or float output with stray digits, and nothing reports what is still owed on an item. The bean should give correct two-decimal yuan text for each price and for the unpaid balance, and accept yuan text exactly. JSON and Parcel formats must not change.

The bean holds five prices as plain int fields. The comments give their unit: price is "整型，无小数点，分", an integer count of fen, so 1999 stands for 19.99. The doc comment on price says outright that display formatting "has to divide by 100, since nothing here does it". The file header says the same in general terms: every getter returns its field unchanged and no value is derived. Each caller that wants to show a price or accept one as text has to do the conversion itself.

That conversion is easy to get wrong. The obvious shortcut, getPrice() / 100, is integer division, so 1999 gives 19 and the cents are lost. The next shortcut, getPrice() / 100f, gives a float whose printed form depends on formatting and can carry binary rounding noise. Neither gives the fixed two decimals a price label needs. Going the other way, from a typed "19.99" back to fen through a float, can come out one fen short. A bean whose whole job is to carry these values should own the unit conversion once, in one exact place.

A second gap follows from the fields themselves. The bean stores both price and priceYet, the amount already paid, but nothing gives the difference. What is still owed is the obvious number to show next to a goods item, so each screen would have to write price minus priceYet and then decide what an overpayment looks like.

I keep the storage unchanged. The int fields, their @SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. GoodsDetailEntity rebuilds these beans through CREATOR, GoodsDetailAdapter copies the int prices one by one into another object, and the wire format may be read by a server or by saved parcels. So every new piece is a method. Gson maps fields, not methods, so extra methods do not add keys to the JSON. The Parcel order is written field by field in writeToParcel, so methods do not touch it either.

For the arithmetic I use java.math.BigDecimal from the standard library. BigDecimal.valueOf(fen, 2) builds a decimal whose unscaled value is the fen count and whose scale is 2. That is exactly the fen-to-yuan step, with no rounding. toPlainString then always shows two decimals, with no exponent form: 1999 gives "19.99", 100 gives "1.00", 0 gives "0.00", and -5 gives "-0.05". I put this in one public static helper, formatFen, that takes a long. Int arguments widen to it, and it can also format the balance.

For parsing I considered going through Double.parseDouble and Math.round. That silently rounds "19.999" to 2000 fen, and it turns an overflow into a large wrong value. I chose new BigDecimal(text).movePointRight(2).intValueExact() instead. movePointRight(2) is an exact multiply by 100. intValueExact throws ArithmeticException when a nonzero part smaller than one fen is left, or when the result does not fit an int. So bad input is refused, not quietly changed. "19.9" becomes 1990, "20" becomes 2000, and "19.900" also becomes 1990 because its extra digit is zero. "19.999" and "30000000" (3,000,000,000 fen, past Integer.MAX_VALUE) both throw. I trim the text first so a stray space from an input field does not fail. A null argument gets an explicit NumberFormatException with a short message, so callers only have to catch the two exception types that already document the failure.

Each of the five prices gets a yuan getter and a yuan setter placed right after its int setter: getPriceYuan/setPriceYuan, getPriceMinYuan/setPriceMinYuan, and so on for priceWill, priceCost and priceYet. The setters parse first and only then assign. If parsing throws, the field keeps its old value instead of being half-updated. The int getters and setters stay as they are, so existing callers still get the same ints.

The unpaid balance becomes getPriceRemaining, in fen, with a matching getPriceRemainingYuan. I compute (long) price - priceYet so extreme int values cannot wrap around during the subtraction. I clamp the result at zero with Math.max(0L, ...), because an item paid beyond its price owes nothing. A negative "remaining" label would be confusing, and a caller who needs the overpayment can still subtract the ints. The method returns long because of the widened subtraction, and formatFen takes long for the same reason.

Take an item with price 1999 and priceYet 500. Today getPrice() returns 1999. A screen that writes getPrice() / 100 shows 19, and nothing in the bean gives the balance. With the new methods, getPriceYuan() returns "19.99", getPriceYetYuan() returns "5.00", getPriceRemaining() returns 1499 and getPriceRemainingYuan() returns "14.99". Now take priceYet 2500 on the same price. The raw difference is -501, but getPriceRemaining() returns 0 and the yuan text is "0.00". Calling setPriceYetYuan(" 12.5 ") stores 1250. setPriceYetYuan("12.505") throws ArithmeticException and leaves priceYet at its previous value.

The edge cases I want covered are these. Zero formats as "0.00". Negative fen keep their sign. Text with trailing zeros past two decimals is accepted. Sub-fen precision and int overflow are rejected. Empty or non-numeric text and null raise NumberFormatException. Scientific notation such as "1E+2" is a valid BigDecimal and becomes 10000 fen. That is mathematically right, so I leave it alone.

Some comments become false and have to be mended. The file header claims that no value is derived, so it now has to describe the yuan views and the balance, and say that they are not fields, so the JSON and Parcel layouts are unchanged. The price field comment says nothing here divides by 100, so it now has to point to the yuan views. The Parcel comments stay true because the Parcel order does not change.

I keep the scope to money. The string-typed state, the string isLastPhase, and the two separate detail arrays are real oddities too, but they are a different concern. GoodsDetailAdapter already chooses between getDetail and getGoodsdetailDetail on its own, so changing that here could change what it receives.

The tests should pin down formatFen at 0, 100, 1999 and a negative value. They should round-trip parseYuan on "19.99", "20", "19.9" and " 1.50 ", and check the ArithmeticException cases ("0.001", a value past int range) and the NumberFormatException cases (null, "", "abc"). They should confirm that a failing yuan setter leaves its field unchanged, and that getPriceRemaining clamps at zero and handles Integer.MIN_VALUE and Integer.MAX_VALUE without wrapping. They should also check that a bean written to a Parcel and read back still has identical int prices, which shows the stored format is untouched.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Most fields use @SerializedName to map snake_case keys.
  * itime, utime, picture, price, phase, state, padding and detail take their field names as keys.
  * writeToParcel and the Parcel constructor share one fixed order over all twenty-nine fields, and
- * CREATOR hands the constructor to the framework. Every getter returns its field unchanged, so no
- * value here is derived.
+ * CREATOR hands the constructor to the framework. Every plain getter returns its field unchanged.
+ * The five prices, stored as integer fen, also have yuan views that format them as two-decimal
+ * text and parse text back exactly, plus the amount still owed. None of these views is a field, so
+ * neither the JSON mapping nor the Parcel layout changes.
  */
 package com.ralrora.zhongju.bean.lol;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailBean implements Parcelable {
 
@@ -35,8 +39,8 @@
     private String goodsNo ; //商品编号 如：No7
     private String picture  ; //商品图片
     /**
-     * Following the fen unit in the comment, a value of 1999 stands for 19.99. Formatting for
-     * display has to divide by 100, since nothing here does it.
+     * Following the fen unit in the comment, a value of 1999 stands for 19.99. getPriceYuan and the
+     * other yuan views do the division by 100 exactly, so display code need not repeat it.
      */
     private int price; //商品价钱 整型，无小数点，分
     @SerializedName("price_min")
@@ -165,6 +169,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price in yuan with exactly two decimals, e.g. 1999 becomes "19.99" and 100 becomes
+     * "1.00".
+     */
+    public String getPriceYuan() {
+        return formatFen(price);
+    }
+
+    /**
+     * Sets price from yuan text such as "19.99" or "20". A nonzero part smaller than one fen, or a
+     * value beyond the int range of fen, is rejected rather than rounded, and the field then keeps
+     * its previous value.
+     */
+    public void setPriceYuan(String yuan) {
+        this.price = parseYuan(yuan);
+    }
+
     public int getPriceMin() {
         return priceMin;
     }
@@ -173,6 +194,20 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Returns priceMin in yuan with exactly two decimals, formatted like getPriceYuan.
+     */
+    public String getPriceMinYuan() {
+        return formatFen(priceMin);
+    }
+
+    /**
+     * Sets priceMin from yuan text, with the same rules as setPriceYuan.
+     */
+    public void setPriceMinYuan(String yuan) {
+        this.priceMin = parseYuan(yuan);
+    }
+
     public int getPriceWill() {
         return priceWill;
     }
@@ -181,6 +216,20 @@
         this.priceWill = priceWill;
     }
 
+    /**
+     * Returns priceWill in yuan with exactly two decimals, formatted like getPriceYuan.
+     */
+    public String getPriceWillYuan() {
+        return formatFen(priceWill);
+    }
+
+    /**
+     * Sets priceWill from yuan text, with the same rules as setPriceYuan.
+     */
+    public void setPriceWillYuan(String yuan) {
+        this.priceWill = parseYuan(yuan);
+    }
+
     public int getPriceCost() {
         return priceCost;
     }
@@ -189,6 +238,20 @@
         this.priceCost = priceCost;
     }
 
+    /**
+     * Returns priceCost in yuan with exactly two decimals, formatted like getPriceYuan.
+     */
+    public String getPriceCostYuan() {
+        return formatFen(priceCost);
+    }
+
+    /**
+     * Sets priceCost from yuan text, with the same rules as setPriceYuan.
+     */
+    public void setPriceCostYuan(String yuan) {
+        this.priceCost = parseYuan(yuan);
+    }
+
     public int getPriceYet() {
         return priceYet;
     }
@@ -197,6 +260,37 @@
         this.priceYet = priceYet;
     }
 
+    /**
+     * Returns priceYet in yuan with exactly two decimals, formatted like getPriceYuan.
+     */
+    public String getPriceYetYuan() {
+        return formatFen(priceYet);
+    }
+
+    /**
+     * Sets priceYet from yuan text, with the same rules as setPriceYuan.
+     */
+    public void setPriceYetYuan(String yuan) {
+        this.priceYet = parseYuan(yuan);
+    }
+
+    /**
+     * Returns the part of price not yet paid, in fen: price minus priceYet, never below zero, since
+     * an item paid beyond its price owes nothing. The subtraction is done in long so extreme values
+     * cannot wrap around.
+     */
+    public long getPriceRemaining() {
+        return Math.max(0L, (long) price - priceYet);
+    }
+
+    /**
+     * Returns getPriceRemaining in yuan with exactly two decimals, e.g. price 1999 and priceYet 500
+     * give "14.99".
+     */
+    public String getPriceRemainingYuan() {
+        return formatFen(getPriceRemaining());
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -318,6 +412,27 @@
 
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals and no exponent. Negative amounts
+     * keep their sign, so -5 becomes "-0.05" and 0 becomes "0.00".
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into fen without rounding. Surrounding spaces are ignored, so " 1.50 " gives
+     * 150. Throws NumberFormatException for null or for text that is not a number, and
+     * ArithmeticException when a nonzero part smaller than one fen remains or the result does not
+     * fit in an int of fen.
+     */
+    public static int parseYuan(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan is null");
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
     }
 
     @Override
